While an attachment downloads in the background, the user sees one toast when it starts and then nothing until the result. On a large file or a slow connection that silence can last for minutes, and nothing tells a working download from a dead one. While data keeps arriving, please show a brief toast every few seconds with the file name and how far the download has got: a percentage when the server announces the size, otherwise the amount received so far. Downloads that finish within a few seconds should look just as they do today.

Each start command fetches one URL on its own background thread and tells the user about it twice, at the start and with the result. Between those two moments the copy loop reads up to 8192 bytes, writes them, and reads again. It keeps no count of what has passed through, so even if something wanted to report progress there would be nothing to report. That is the whole cause of the silence: the information exists only chunk by chunk and is dropped at once.

Two things are needed to say anything useful: how much has been written and how much is expected. The first is a running total next to the write. The second is not reachable at present, because `new URL(url).openStream()` hands back only the stream and hides the connection that knows the announced length. `openStream()` is shorthand for opening the connection and asking it for its input stream, so I can do those two steps myself, keep the `URLConnection`, and read its length. The request stays the same, and the input stream is still obtained before the output file is opened, so a connection that fails still does so before the target file is touched.

For the length I use `getContentLength()` and not the long variant. The long one only arrived in a later Android release, and I would have to check the minimum version the app supports before relying on it. The int version returns -1 when the size is not announced or does not fit, and I need a path for unknown sizes anyway. Very large files simply take that path.

The next question is when to speak. Toasting at fixed percentages, say every quarter, looks natural, but it behaves badly at both ends: a small file on a fast network would fire several toasts in one burst, and a huge file on a slow one could still be quiet for minutes. It also has no answer when the size is unknown. A time interval handles all three. I take five seconds between progress toasts and show each for two seconds, so there is a clear gap between them. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device synchronises its time.

The interval starts counting once the streams are open, so a download whose copying takes less than five seconds never reaches a progress toast and looks exactly as it does now. The check sits after the write, which means it only runs when a chunk has arrived. If the connection stalls, the read blocks and no toast appears. I think that is right: a repeated message with an unchanged figure would suggest activity that is not there, and the absence of new toasts becomes a signal in itself.

Take a file of 20,000,000 bytes with an announced size, where 9,000,000 have arrived when five seconds are up. At present nothing happens at that point. With the new lines the user sees the name followed by 已下载45%, since 9,000,000 * 100 / 20,000,000 is 45. The counters are long, which matters for the multiplication: 30,000,000 * 100 would already overflow an int. For the same file without an announced size, the total is -1, the percentage branch is skipped, and the text carries the received amount as `Formatter.formatFileSize` renders it for the device's locale.

The last chunk deserves some care. If it happens to land after the interval has elapsed, a toast at 100% would be followed almost immediately by the result, so I skip progress when the running total equals the announced size. With an unknown size there is no telling which chunk is last, so a progress toast may now and then come right before the result. That is harmless. Should more bytes arrive than were announced, the percentage would pass 100, so the text only uses it while the total is greater than what has been received and falls back to the amount otherwise.

The loop runs on the worker thread, so the toast has to go through the existing `handler`, which is bound to the main looper. Progress messages and the result go into the same queue in order, so a progress toast from one download cannot turn up after that download's own result. I build the text before posting, so the runnable captures a finished string and not counters that are still moving.

Callers start this service from a message detail screen and from a grid adapter, and neither has to pass anything new. I considered an extra to switch progress on, but then the silence would remain until each caller opted in, and the need is the same wherever the download begins. The comment at the top describes one toast at the start and one with the result, so it has to mention the ones in between.

A test should pin down the text first: a percentage for a known total, the amount for -1, and the amount when more has arrived than was announced. Beyond that, a stream that trickles for longer than the interval should give progress before the result, a quick one should give none, and the written bytes should match the source in both cases.

@@ -1,6 +1,7 @@
 /*
  * Each start command downloads one URL into dir/name on its own background thread. It shows a
- * toast at the start and another with the result, then stops with its own startId. Because
+ * toast at the start, progress toasts at intervals while a longer download is receiving data, and
+ * another with the result, then stops with its own startId. Because
  * stopSelf(startId) stops the service only when that id is the latest, one finished download does
  * not end others still running. getMIMEType is a separate static helper for picking a file's type.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import com.vellara.manage.util.GlobFunction;
@@ -21,11 +24,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 后台下载附件：file_url_download 的内容存到 file_save_path 下，文件名 save_file_name
  */
 public class DownLoadService extends Service {
+
+    /** 两次进度提示之间的最小间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL = 5000;
+
+    /** 每次进度提示的显示时长（毫秒） */
+    private static final int PROGRESS_SHOW_TIME = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,13 +58,26 @@
                 try {
                     GlobFunction.createDir(dir);
                     File file = new File(dir, name);
+                    URLConnection conn = new URL(url).openConnection();
                     // Try-with-resources closes both streams whether the copy succeeds or throws.
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        // -1 when the server does not announce a size.
+                        long total = conn.getContentLength();
+                        long done = 0;
+                        long lastShow = SystemClock.elapsedRealtime();
                         byte[] buf = new byte[8192];
                         int n;
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
+                            done += n;
+                            long now = SystemClock.elapsedRealtime();
+                            // No progress toast once the announced size is reached: the result
+                            // toast follows at once.
+                            if (now - lastShow >= PROGRESS_INTERVAL && done != total) {
+                                lastShow = now;
+                                showProgress(name, done, total);
+                            }
                         }
                     }
                     msg = name + "已下载到" + dir;
@@ -83,6 +106,27 @@
         return null;
     }
 
+    /** 提示一次下载进度，由下载线程调用 */
+    private void showProgress(String name, long done, long total) {
+        final String show = progressText(name, done, total);
+        // Posted to the main looper like the result toast.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GlobFunction.autoShow(DownLoadService.this, show, PROGRESS_SHOW_TIME);
+            }
+        });
+    }
+
+    /** 总大小已知时显示百分比，否则显示已下载的大小 */
+    private String progressText(String name, long done, long total) {
+        // Also false when more bytes arrive than announced, so the percentage stays below 100.
+        if (total > done) {
+            return name + "已下载" + (done * 100 / total) + "%";
+        }
+        return name + "已下载" + Formatter.formatFileSize(this, done);
+    }
+
     /** 按扩展名取 MIME 类型，未知时为任意类型 */
     public static String getMIMEType(File file) {
         String name = file.getName();
